The followed list can show the same people twice. Each list reply is appended to whatever is already on screen, and nothing stops two fetches from overlapping. Unfollowing two entries in quick succession starts two reloads. A screen recreated while its first fetch is still running also leaves two fetches in flight. In both cases both replies land in the same list and every row appears twice. Only the most recent fetch should decide what the list shows, and a reply should replace the rows rather than add to them.

The list fetch runs on a pool thread. It posts its reply to the static handler with what set to 0. On the main thread, MyHandler's case 0 loops over the data array and adds a SheJiShi for each item. Nothing in that path clears data. Emptying the list is left to whoever starts the fetch: onResume clears before calling getdata, and the QUXIAO_SUCCESS branch clears before it reloads. That only works if exactly one fetch is ever in flight.

Two ordinary sequences break it. First, the user unfollows two entries quickly. Each unfollow reply reaches QUXIAO_SUCCESS, and each one clears data and calls getdata. The second clear happens before either list reply arrives. Both list replies are then appended to the same empty list. With rows A, B and C, unfollowing A and then B makes both fetches return C. The screen shows C, C.

Second, handler and api are static and are overwritten in onCreate. When the activity is recreated, a fetch started by the old instance still posts to GuanZhuActivity.handler, which is now the new instance's handler. The new instance has also run onResume and started its own fetch. Its data receives both replies. A list of A, B then shows A, B, A, B.

The fix has two parts. Replies must carry an identity, and a reply must be authoritative for the rows. For identity I keep a static counter, fetchSeq. getdata raises it before it hands work to the pool, captures the value in a final local, and sends it as arg1 of the what=0 message. Case 0 drops any message whose arg1 is not the current fetchSeq. The counter must be static, not an instance field. Otherwise the old instance's sequence numbers could match the new instance's counter, since both deliver to the same static handler. The counter is only touched on the main thread, because getdata is only called from onResume and from MyHandler. So it needs no locking, and I say so in a comment.

For authority, case 0 clears data once the reply code is "0" and then calls notifyDataSetChanged. This matters because the existing notify sits inside the data.size()>0 branch. An empty reply would otherwise leave a cleared list without telling the adapter. Rows are then added as before, and the existing notify and click-listener setup still run when rows exist. With the sequence check alone the clear is strictly redundant, since every getdata is preceded by a clear. I keep it anyway so the rows shown always equal the latest reply.

I considered dropping the clears in onResume and QUXIAO_SUCCESS, since the handler now clears. I decided against it. Clearing there empties the screen while the new reply is on its way, which is the current visible behaviour. The comment in onResume says MyHandler appends rows, which is no longer true, so I reword it.

Edge cases. A reply whose code is not "0" still toasts as before and does not clear the list. I only skip it when it is stale, which is also right, since a newer fetch is pending. The null-reply path sends what=1, which no branch handles today. I leave it untagged and unhandled. The unfollow messages use arg1 for nothing, and their codes 30 and 40 never reach case 0, so they are unaffected. The int counter could in theory wrap, but only after billions of fetches, and equality still works after wrapping.

A test should drive the first sequence. Post two unfollow successes back to back, then deliver two list replies that both hold one entry. The adapter should end with exactly one row. A second case should deliver the older fetch's reply after the newer one and check that the rows stay as the newer reply left them. With an empty data array in the latest reply, the list should be empty and the adapter notified.

@@ -57,6 +57,12 @@
 	static Handler handler;
 	static String username;
 	static String user_session;
+	/**
+	 * Number of the latest list fetch. getdata raises it on the main thread and tags its reply
+	 * with it, so MyHandler can drop replies from fetches that a newer one has replaced. It is
+	 * static because replies from any instance reach the one static handler.
+	 */
+	static int fetchSeq = 0;
 	
 	/**
 	 * Message codes for the unfollow reply. They differ from 0 and 1, which the list fetch uses,
@@ -87,8 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// MyHandler appends reply rows, so clearing before the fetch keeps the list from
-		// duplicating when the screen returns, for example from a detail screen.
+		// Clearing before the fetch empties the screen while the new reply is on its way, for
+		// example when returning from a detail screen. MyHandler rebuilds data from the reply.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		getdata();
@@ -96,6 +102,9 @@
 	
 	private void getdata()
 	{
+		// getdata runs on the main thread only, from onResume and MyHandler, so the counter
+		// needs no locking. Only the reply tagged with the latest number is shown.
+		final int seq = ++fetchSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			
 			@Override
@@ -110,6 +119,7 @@
 	        	{
 	        		Message msg2 = GuanZhuActivity.handler.obtainMessage();
 					msg2.what=0;
+					msg2.arg1=seq;
 					msg2.obj=result;
 					GuanZhuActivity.handler.sendMessage(msg2);
 	        	}
@@ -163,13 +173,22 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A reply from a fetch that a newer one has replaced is dropped, so two fetches
+				// in flight, such as two reloads after quick unfollows, cannot both add rows.
+				if(msg.arg1!=fetchSeq)
+				{
+					break;
+				}
 				try {
 					JSONObject jb = (JSONObject) msg.obj;
 					System.out.println("line 我的关注："+jb);
 					if(jb.getString("code").equals("0"))
 					{
 						JSONArray js = jb.getJSONArray("data");
-						// An empty array leaves the list empty and shows no message.
+						// The reply replaces what is shown rather than being added to it. An
+						// empty array leaves the list empty and shows no message.
+						data.clear();
+						adapter.notifyDataSetChanged();
 						if(js!=null&&js.length()>0)
 						{
 							for(int i=0;i<js.length();i++)
